The answer sheet can only be built once. Loading the question-type sections a second time, for example after a retry, appends a second full set of sections and then fails, because the first load has already used up the caller's answer list. A reload should rebuild the same sheet from the original answers, with only the current question marked.

Today `getSheetData` appends one `PagerInfo` per section to `sheetList` and never clears it. It then walks every entry of `sheetList`, taking each section's `PaperStatus` entries from the front of `sheetAnswer`. After each section it rebuilds `sheetAnswer` in place without those entries. The caller's list is the working buffer, so by the end of a load it has been emptied. That makes the method strictly one-shot. If `getPagerIntroduce` runs again, `sheetList` holds the old sections plus the new ones, and `sheetAnswer` is already empty. The first `get(j)` then throws.

Take counts 3 and 2 with five answers. The first load gives two sections covering positions 0..4 and leaves `sheetAnswer` empty. A second load today gives four sections and fails at the first `get(0)`. With the new lines, the second load starts from an empty `sheetList` and a fresh copy of all five answers. It produces the same two sections with positions 0..4 again, and the caller's list still holds five entries afterwards.

I want each load to rebuild the sheet from scratch. `sheetList` is cleared at the start of `getSheetData`, and the trimming happens on a local copy of `sheetAnswer` rather than on the caller's object. I keep the existing trim-and-read-from-index-0 scheme on that copy instead of switching to `currentNumber + j` indexing. Keeping the scheme means the comment explaining `get(j)` stays true, and the rest of the loop's arithmetic does not move. I also keep the element-by-element copy instead of using `subList`. When a section count exceeds the remaining entries, `subList` would throw. The loop just yields an empty list, as it does today. `sheetList` must be cleared in place, not replaced, because the adapter built in `getSheetAdapter` holds that same list object and is notified at the end.

The `PaperStatus` objects themselves are shared between loads, so a mark from an earlier load would otherwise survive. Suppose the first load runs with `currentPosition` 4: `index` is 2 - (5 - 4) - 1, which is 0 in the second section, so position 3 is marked. If a reload runs with `currentPosition` 1, position 0 gets marked, but position 3 would keep its old mark. Every entry therefore gets `setCurrentQuestin(false)` as it is placed, and only the existing `currentPosition` check turns one back on. The one visible difference on a first load is that any mark the caller had already set on an entry is cleared. Only the computed current question stays marked, which I expect is what callers want anyway.

The field comments on `sheetAnswer` and `sheetList` currently promise the shrinking and appending behaviour, so they need rewording. The comment on the trim step also has to say that it now works on the copy. A test should call `getSheetData` twice with the same section list and answers, with a different `currentPosition` each time. It should then check that there are two sections, positions 0..4, five entries left in `sheetAnswer`, and exactly one entry marked. The existing skip when `currentPosition` equals `currentNumber` is untouched.

@@ -53,13 +53,14 @@
     public boolean sharePaper;    //是否共享
     public int paperSumsTime;     //考试时长
     /**
-     * getSheetData removes each section's entries from the front of this list, so it shrinks as
-     * the sections are filled. It must hold at least the sum of all section counts.
+     * getSheetData takes each section's entries from the front of a copy of this list, so the
+     * list itself stays as the caller set it and a later reload sees all entries again. It must
+     * hold at least the sum of all section counts.
      */
     public List<PaperStatus> sheetAnswer;
     /**
-     * Sections are appended and never replaced, so each call to getSheetData adds another full
-     * set.
+     * Cleared at the start of each getSheetData call, so loading the sections again replaces the
+     * previous set instead of adding another.
      */
     private List<PagerInfo> sheetList = new ArrayList<>();
     private SheetAdapter sheetAdapter;
@@ -130,6 +131,11 @@
      * @param pagerIntroduceModelList
      */
     public void getSheetData(List<PagerIntroduceModel> pagerIntroduceModelList) {
+        // Start from an empty sheet so a repeated load rebuilds it. Cleared in place because the
+        // adapter shares this list.
+        sheetList.clear();
+        // Working copy that is trimmed per section, so the caller's sheetAnswer stays whole.
+        List<PaperStatus> remaining = new ArrayList<>(sheetAnswer);
         for (int i = 0; i < pagerIntroduceModelList.size(); i++) {
             PagerInfo pagerInfo = new PagerInfo();
             pagerInfo.setQuestionName(pagerIntroduceModelList.get(i).getQuestionTypeTitle());
@@ -153,7 +159,9 @@
                 // counts 3 and 2: the first section takes entries 0..2 as positions 0..2, the list
                 // keeps the last two entries, and the second section takes entries 0..1 as
                 // positions 3..4.
-                PaperStatus pagerStatus = sheetAnswer.get(j);
+                PaperStatus pagerStatus = remaining.get(j);
+                // Clears a mark left by an earlier load; only currentPosition sets it below.
+                pagerStatus.setCurrentQuestin(false);
                 pagerStatus.setPosition(position);
                 pagerStatus.setTestMode(testMode);
                 pagerStatuses.add(pagerStatus);
@@ -171,14 +179,13 @@
                 }
             }
 
-            // Copies the entries after this section, then refills the same list object, which is
-            // the one the caller set.
+            // Keeps only the entries after this section in the working copy. The caller's
+            // sheetAnswer is not touched.
             List<PaperStatus> newStatusList = new ArrayList<>();
-            for (int t = questionCount; t < sheetAnswer.size(); t++) {
-                newStatusList.add(sheetAnswer.get(t));
-            }
-            sheetAnswer.clear();
-            sheetAnswer.addAll(newStatusList);
+            for (int t = questionCount; t < remaining.size(); t++) {
+                newStatusList.add(remaining.get(t));
+            }
+            remaining = newStatusList;
 
             sheetInfo.setPagerStatuses(pagerStatuses);
             currentNumber = endPosition;
